Edit mode on the favourites screen is easy to get stuck in. If the list becomes empty while editing, for example after the last favourite is deleted, the empty panel appears but the screen stays in edit mode internally. The menu keeps saying "完成", pull-down refresh stays disabled and delete buttons stay switched on. A later reload then brings back a list that is still in delete mode. Pressing back while editing also closes the whole screen instead of just leaving edit mode.

Edit mode should end cleanly whenever the list goes empty. The back key should first return the list to normal browsing, and only close the screen on a second press.

Today the edit state lives in two fields, `isNormalMode` and `editMode`, and only the title-menu tap in `onClick` changes them. That handler flips `isNormalMode`, sets the menu text to "编辑" or "完成", and switches the pull mode between `PULL_FROM_START` and `DISABLED`. It also toggles the adapter's delete buttons and shows or hides the `collect_transparent` overlay. Nothing else in the class ever changes those two fields, so edit mode can only end through a second tap on the menu.

The trouble starts with `showEmptyData`. It sets the title menu to GONE and hides the overlay, but it never touches the mode fields, the pull mode or the adapter's delete flag. The list manager calls `showEmptyData` on this activity, which is probably how deleting the last favourite in edit mode ends up on the empty panel. After that call the screen looks normal, but `isNormalMode` is still false and the pull mode is still `DISABLED`. The menu text is still "完成", and the adapter still shows delete buttons.

Here is a concrete run. Three favourites are shown, the user taps "编辑" and deletes all three, and `showEmptyData` runs while online. The empty panel shows, `show_edit` is cleared, and the menu is hidden. The user taps the empty panel to retry. Later a favourite has been added again, so the load succeeds and `setLoadingDone` makes the menu visible. That menu still reads "完成", pull-down refresh does not work, and the rows come back with delete buttons. The user has to tap "完成" once just to get back to a normal list. The same happens inside `onClick` itself: entering edit mode with `adapter.getCount() == 0` calls `showEmptyData` with `isNormalMode` already false, so the screen is in edit mode behind an empty panel.

The back key has a related gap. There is no `onBackPressed` here, so pressing back in edit mode probably falls through to the default behaviour and finishes the activity. On list screens with a delete mode, users generally expect back to cancel the mode first. Otherwise a stray back press while tidying favourites throws them out of the screen.

I want one place that puts the screen into edit mode and one place that takes it out, and every path that ends edit mode should go through the second. So I am pulling the two branches of `onClick` out into `enterEditMode` and `leaveEditMode`. These are private helpers placed next to `isShowOrHide`.

`enterEditMode` sets `isNormalMode` to false and `editMode` to true, writes "完成", disables pulling, turns on the adapter's delete buttons, calls `listManager.setDeleteMode(true)` and shows the overlay. That is exactly what the tap does today. `leaveEditMode` does the reverse, in the same order as the current normal branch: it writes "编辑", hides the overlay, restores `PULL_FROM_START`, and clears the delete buttons through `adapter.setShowDelete(editMode)` with `editMode` now false.

I am deliberately not adding a `listManager.setDeleteMode(false)` call to the leaving path. The current toggle never makes that call, and I don't know what the manager does with it. Keeping today's exit sequence means that tapping "完成" behaves exactly as before.

I considered simply resetting the fields inside `showEmptyData` inline, but then the reset would live in two places and drift. I also considered letting the back key call `onClick(titleMenu)`. That would fire the `favorite.edit` analytics event and an `onRefreshComplete` call for something that is not a menu tap, so the back path calls the helper directly.

With the helpers in place, `onClick` keeps its analytics call and `onRefreshComplete`, then branches on `isNormalMode`. In normal mode it calls `enterEditMode`, followed by the existing `adapter.getCount() == 0` check. In edit mode it calls `leaveEditMode`, followed by the existing `adapter.getItems().size() <= 0` fallback to the empty view. Since the helper now sets `isNormalMode` itself, the separate flip goes away, and the comment describing the tap sequence stays true.

`showEmptyData` gains a guarded call at the top: if `isNormalMode` is false, it calls `leaveEditMode` before hiding everything. The guard keeps the method free of side effects in the common case. When `setHeaderRefreshDone` or `setFootDone` hit an empty list in normal mode, nothing extra is reset or re-applied. The method's leading comment and the field comment both need rewording, because the tap is no longer the only thing that changes the mode.

The new `onBackPressed` checks `isNormalMode`. In edit mode it leaves edit mode, falls back to `showEmptyData` if the list is now empty (matching the "完成" tap), and returns without calling super. Otherwise it calls `super.onBackPressed()`, so a second press or a press in normal mode closes the screen as it does today.

A subtle consequence comes from the edit branch of `onClick`. Tapping "编辑" on an empty adapter now enters edit mode and then immediately leaves it again through `showEmptyData`. That is the intended outcome, since there is nothing to delete. The menu is hidden either way, and the internal state ends up normal instead of stuck.

Under the new lines, the earlier run goes like this. Deleting the last of three items leads to `showEmptyData`, which sees `isNormalMode` false and calls `leaveEditMode`. The text becomes "编辑", pulling returns to `PULL_FROM_START`, and delete buttons are switched off, all before the empty panel appears. The retry then brings back a normal list with a menu reading "编辑". For the back key: in edit mode with two items left, one press leaves the activity open with the menu showing "编辑" and no overlay, and a second press closes it.

A test should pin down several things. After `showEmptyData` is called in edit mode, the menu text is "编辑", the pull mode is `PULL_FROM_START` and the adapter's delete flag is off. Back in edit mode must not finish the activity, while back in normal mode still does. Two menu taps on a non-empty list must still end in exactly the state they end in today. Finally, `showEmptyData` in normal mode should leave the pull mode and the menu text untouched.

@@ -78,8 +78,9 @@
      */
     private Handler handler;
     /**
-     * After each title-menu tap editMode holds the inverse of isNormalMode; isNormalMode starts
-     * true, so the first tap enters edit mode.
+     * editMode always holds the inverse of isNormalMode; both change only through enterEditMode
+     * and leaveEditMode. isNormalMode starts true, so the first title-menu tap enters edit mode,
+     * and a second tap, the back key or an empty list leaves it again.
      */
     private boolean editMode;
     private boolean isNormalMode = true;
@@ -199,6 +200,27 @@
             view.setVisibility(View.GONE);
         }
     }
+    // 进入编辑（删除）状态：显示完成，禁止下拉，显示删除按钮和透明遮罩
+    private void enterEditMode() {
+        isNormalMode = false;
+        editMode = true;
+        titleMenu.setText("完成");
+        mCollectListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        adapter.setShowDelete(editMode);
+        listManager.setDeleteMode(true);
+        isShowOrHide(collect_transparent, true);
+    }
+
+    // 回到普通状态：显示编辑，恢复下拉刷新，隐藏删除按钮和透明遮罩
+    private void leaveEditMode() {
+        isNormalMode = true;
+        editMode = false;
+        titleMenu.setText("编辑");
+        isShowOrHide(collect_transparent, false);
+        mCollectListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.setShowDelete(editMode);
+    }
+
     public static void invoke(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
         // A non-Activity context has no task to launch into, so Android requires
@@ -273,9 +295,13 @@
 
     @Override
     public void showEmptyData() {
-        // Everything is hidden first, then exactly one of the empty panel or the network-error
-        // panel is shown, chosen by the current connection state; only the connected branch clears
+        // An empty list has nothing to delete, so edit mode is left first if it is active. Then
+        // everything is hidden, and exactly one of the empty panel or the network-error panel is
+        // shown, chosen by the current connection state; only the connected branch clears
         // show_edit.
+        if (!isNormalMode) {
+            leaveEditMode();
+        }
         titleMenu.setVisibility(View.GONE);
         isShowOrHide(mCollectListview, false);
         isShowOrHide(mLoading,false);
@@ -351,34 +377,38 @@
             // Each tap flips the mode. Starting in normal mode, the first tap shows 完成, disables
             // pulling, turns on delete buttons and shows the transparent overlay; the second tap
             // restores 编辑 and pull-down refresh.
-            isNormalMode = !isNormalMode;
-
-            titleMenu.setText(isNormalMode ? "编辑" : "完成");
-            // 如果在普通状态
+            // 如果在普通状态，进入删除状态
             if (isNormalMode) {
-                isShowOrHide(collect_transparent, false);
-                mCollectListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                editMode = false;
-                adapter.setShowDelete(editMode);
+                enterEditMode();
+                // With nothing to delete, the empty view takes over and leaves edit mode again.
+                if (adapter.getCount() == 0) {
+                    showEmptyData();
+                }
+            }
+            // 否则在正在删除的状态，回到普通状态
+            else {
+                leaveEditMode();
 
                 // Leaving edit mode with no items left falls back to the empty view.
                 if (adapter.getItems().size() <= 0) {
                     showEmptyData();
                 }
             }
-            // 否则在正在删除的状态
-            else {
-                editMode = true;
-                mCollectListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                adapter.setShowDelete(editMode);
-                listManager.setDeleteMode(true);
-
-                isShowOrHide(collect_transparent, true);
-                if (adapter.getCount() == 0) {
-                    showEmptyData();
-                }
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, as a 完成 tap would; the screen closes
+        // on the next press.
+        if (!isNormalMode) {
+            leaveEditMode();
+            if (adapter.getItems().size() <= 0) {
+                showEmptyData();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
